When someone drags the playing item a little and brings it back before letting go, or pulls against the end of the list so that nothing moves, the list can come to rest without ever settling. The scroll listener ignores that ending, so the item that was playing is never started again. Playback should also resume when a drag ends with the list exactly where it last rested, under the same snap-position check that a settling swipe gets. A swipe that does settle must behave as it does today, with no second start once the list comes to rest.

The listener acts on two scroll states. On state 1, the start of a drag, it stores the playing position as the pending position. On state 2, settling, it goes on to the snap check and may start the pending item. Everything else returns at once, and the comment says outright that idle is ignored. So resuming depends entirely on the list passing through the settling state after the drag.

That does not always happen. RecyclerView reports settling when it animates towards a position after the finger lifts. If the finger has already brought the page back to its resting place, or was pulling against the first or last item, there may be nothing left to animate and the state goes straight from 1 to 0. The pending position has been recorded, but nobody uses it. I infer that playback is interrupted while dragging, since otherwise the settling restart would have little purpose; what exactly interrupts it lives outside this listener and should be checked.

Resuming on every idle would be too broad. Idle also follows each normal settle, so a swipe that springs back would start its item twice. A slow release halfway between two pages can also report idle first, before the snap helper begins to move the list. I therefore need two facts at idle: that the current drag has not already been handed to the settling branch, and that the list is really back where it was. A flag raised at drag start and cleared on settling or idle gives the first, and the net scroll distance gives the second.

For the distance I sum dx and dy in onScrolled and reset both sums whenever the list becomes idle. Comparing the item view's top and left with the list's padding would be the other way, but that breaks as soon as items have margins or decorations. Keeping both axes means the listener need not know the orientation. Resetting at rest, and not at drag start, matters when a finger catches a page that is still settling: the sums then still hold the distance already covered, so holding still and letting go does not look like a return to rest.

Take item 0 with no snap recorded, pulled against the start of the list. The states are 1 then 0 and both sums stay 0. At present the pending position becomes 0 and the idle call returns, so nothing starts. With the new condition the drag counts as returned, the last snap position of -1 passes the check, and item 0 is started. The same holds for item 3 dragged by 120 pixels and back by 120, provided the last snap was 3 or none.

Now take item 3 dragged by 100 pixels and released so that it springs back, giving states 1, 2, 0. At state 2 the flag is cleared and the existing check decides, as it does now. At state 0 the sums are 0 again, but the flag is already down, so there is no second start. A release at 100 pixels that reports idle first has a non-zero sum and returns, leaving the decision to the settling that follows.

I let the idle case fall through to the existing snap check instead of skipping it. If the helper last snapped to 4 while 3 is still recorded as playing, restarting 3 would be wrong whichever way the drag ended. The constructor keeps its shape, so PlayingPagerView can go on registering the listener with itself and the helper. One thing remains to try on a device: a cancelled touch also ends in idle, so a drag cancelled with no net movement will resume too.

Tests should pin down the state sequences: 1, 0 with zero travel starts the pending item once; 1, 0 with non-zero travel starts nothing; 1, 2, 0 starts it at most once, at state 2; and 1, 0 with a different last snap position starts nothing. A further case should check that idle without a preceding drag does nothing.

@@ -1,9 +1,9 @@
 /*
- * Scroll listener that resumes playback when a swipe on the PlayingPagerView settles back on the
+ * Scroll listener that resumes playback when a swipe on the PlayingPagerView ends back on the
  * item it started from. When a drag begins it records the currently playing position as the view's
- * pending position; when the list starts settling it compares that position with the snap helper's
- * last snap position and restarts the pending item only if they match or no snap has been
- * recorded.
+ * pending position; when the list starts settling, or a drag is let go with the list back where it
+ * last rested, it compares that position with the snap helper's last snap position and restarts
+ * the pending item only if they match or no snap has been recorded.
  */
 package com.baidu.eureka.page.play.pagervideo;
 
@@ -20,6 +20,12 @@
     public transient FieldHolder $fh;
     public final SnapPositionHelper helper;
     public final PlayingPagerView pagerView;
+    // True from the start of a drag until the list settles or comes to rest.
+    private boolean dragUnsettled;
+    // Net scroll distance in pixels since the list was last at rest. Both axes are kept so that
+    // the orientation of the list does not matter.
+    private int travelX;
+    private int travelY;
 
     public PagerScrollListener(PlayingPagerView pagerView, SnapPositionHelper helper) {
         Interceptable interceptable = $ic;
@@ -44,11 +50,19 @@
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeLI(1048576, this, recyclerView, newState) == null) {
-            // State 1 is RecyclerView.SCROLL_STATE_DRAGGING and 2 is SCROLL_STATE_SETTLING; any
-            // other state, including idle, is ignored.
+            // State 1 is RecyclerView.SCROLL_STATE_DRAGGING and 2 is SCROLL_STATE_SETTLING; the
+            // remaining state is idle.
             if (newState != 1) {
+                // A drag let go with the list already in place goes idle without settling. The
+                // flag keeps the idle state that follows a settle from resuming a second time.
+                boolean returned = this.dragUnsettled && this.travelX == 0 && this.travelY == 0;
+                this.dragUnsettled = false;
                 if (newState != 2) {
-                    return;
+                    this.travelX = 0;
+                    this.travelY = 0;
+                    if (!returned) {
+                        return;
+                    }
                 }
                 // Example: playing item 3 when the drag starts gives pending 3; if the snap helper
                 // last snapped to 4 the return skips playback, while a snap of 3 or -1 falls
@@ -60,9 +74,16 @@
                 PlayingPagerView.startPlaying(this.pagerView, PlayingPagerView.getPendingPosition(this.pagerView));
                 return;
             }
-            // Recorded at drag start so the settling branch can tell whether the swipe left the
-            // item that was playing.
+            // Recorded at drag start so the branch above can tell whether the swipe left the item
+            // that was playing.
             PlayingPagerView.setPendingPosition(this.pagerView, this.pagerView.getPlayingPosition());
+            this.dragUnsettled = true;
         }
     }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.OnScrollListener
+    public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+        this.travelX += dx;
+        this.travelY += dy;
+    }
 }
